The applied-filters row can only drop filters one at a time. Every chip reports its own filter, so a guest with several filters has to tap each chip in turn, and the screen hears about each removal separately. Let a screen offer a single chip that clears everything at once. It should be visible without scrolling sideways, appear only while more than one filter is applied, look distinct from the filter chips, carry wording supplied by the screen, and tell the screen when it is tapped. Screens that don't ask for it must keep compiling and look as they do now.

The only way out of the row today is through `mOnclick`, whose type is `(FilterType) -> Unit`. It carries exactly one filter, and the header comment says that tapping a chip passes that chip's `FilterType` back so that the caller can, for example, remove it. Nothing in the signature lets the component express "remove all of these". A screen that wants this has to draw its own control next to the row.

Take the three filters that the preview uses: `AMENITY_FILTER`, `DISTANCE_FILTER` and `SORT_FILTER`. To get back to an unfiltered search, the user taps three chips and the caller receives three `mOnclick` calls, one for each filter. If the screen runs a new search after every removal, which is probably so in a booking flow, two of those searches are for states that the user never wanted to see. With a clear-all chip, the same user taps once and the caller receives one `onClearAll` call and no `mOnclick` calls.

The row is the right owner for this control. It already knows the list and it already lays out the chips. The component should not try to empty the list itself, though, because `appliedFilterList` is a plain `List<FilterType>` parameter and its state lives with the caller. So the new chip only reports the tap, just as the existing chips do.

I could simulate the feature by looping over the list and calling `mOnclick` for each filter when the chip is tapped. That needs no new callback, but it keeps the burst of separate notifications. It is also fragile if the caller computes each new list from the one it captured at composition, because the last removal could then overwrite the earlier ones. A separate `onClearAll: () -> Unit` lets the caller do the whole reset as one state change.

The signature needs care. `mOnclick` is the last parameter of `AppliedFilters`, so callers may pass it as a trailing lambda. If I append `onClearAll` after it, such a lambda binds to the wrong parameter. If I insert `onClearAll` before it, a caller that passes all three arguments by position breaks instead. No position in the existing parameter list is safe for both styles.

I therefore keep the three-parameter `AppliedFilters` exactly as it is declared and add an overload that also requires `clearAllLabel` and `onClearAll`. Neither new parameter has a default value, so a call that leaves them out can only resolve to the old function. `mOnclick` stays last in the overload and keeps its no-op default, so trailing lambdas work the same way in both. The old function delegates to the overload with a null label, which leaves a single `LazyRow` body to maintain.

`clearAllLabel` is a `String?`, and null means that there is no clear-all chip. That gives the delegating function a natural value to pass, and a screen can also switch the chip off without choosing between two overloads. The text comes from the caller because it has to be translated, and this component should not hard-code an English phrase for every screen. Only the preview uses the literal "Clear all".

Position matters as much as presence. The comment on the `LazyRow` says that chips which don't fit in the width are scrolled sideways. If the clear-all chip came after the filters, it would be off screen precisely when many filters are applied, which is when it is most useful. I put it directly after the leading spacer and before the filter items, so it is the first thing in the row before any scrolling. Pinning it outside the scrolling area would keep it visible at all times, but it would permanently take width from the filters on a narrow phone, so I prefer the simpler placement.

The chip appears only when `appliedFilterList.size > 1`. With an empty list there is nothing to clear. With one filter, that filter's own chip already does the whole job in one tap, and a second control with the same effect is noise. So `listOf(FilterType.SORT_FILTER)` with the label "Clear all" shows just the sort chip, while the three preview filters show "Clear all" followed by the three filter chips. The check counts list entries. As the existing comment notes, a filter that appears twice gives two chips, so such a list also counts as more than one, and that matches what the user sees.

The surrounding comments stay correct. The items still have no keys and are still identified by position, so when the clear-all chip comes or goes, the filter chips after it move by one index. With the leading spacer at index 0, the first filter is at index 1 without the new chip and at index 2 with it. The remark about the 16dp gap before the first chip also holds, because the new chip simply becomes that first chip and gets the same spacing.

The new chip should belong to the set without passing for another filter. Its text uses the same style as the filter labels: the medium label style in `BaseBlue500` at 12sp with an 18sp line height. Copying that style into a second composable invites drift, so I move the `Text` out of `AppliedFilterItem` into a small private `AppliedFilterLabel` that both chips use. The filter chips call it without a modifier, so their text keeps the same content, colour and metrics as before.

To set it apart, the clear-all chip has a 1dp `BaseBlue500` outline and no cross icon, because a cross reads as "remove this one". Inside `ClearAllItem` I put `clickable` before `padding` in the modifier chain, so a tap anywhere within the outline counts and not only a tap on the letters. The call keeps `showRipple = false`, the form in which this file already uses that helper. The 6dp vertical padding probably gives it the same height as the neighbouring chips at normal font scale, but that is best checked in the preview.

The row does not protect against a double tap on the clear-all chip. After the first tap the caller is expected to pass an empty list, and the chip then disappears on recomposition. A second tap that arrives before that just calls `onClearAll` again, which is harmless if the caller's reset is idempotent, as setting a list to empty normally is.

A Compose UI test should pin down the size boundary first: no clear-all chip for zero filters or one filter, and the chip present for two. It should then tap the chip with three filters applied and assert one `onClearAll` call and no `mOnclick` call, and tap a filter chip and assert the reverse. A null label with three filters must show no extra chip, and so must the original three-parameter call. I also add a preview of the row with the clear-all chip beside the existing one, so that both appearances can be compared while styling.

@@ -2,13 +2,16 @@
  * Shows a horizontally scrolling row of chips, one for each applied search filter, each with the
  * filter's label and a cross icon. AppliedFilters turns each FilterType into an AppliedFilterItem,
  * using its value as the label. When a chip is tapped, it passes that FilterType back through
- * mOnclick, so the caller decides what tapping does, such as removing the filter. The preview
- * renders three filter types with the default no-op callback.
+ * mOnclick, so the caller decides what tapping does, such as removing the filter. The overload
+ * that takes clearAllLabel and onClearAll can also start the row with a chip that clears every
+ * filter at once. The previews render three filter types with no-op callbacks, with and without
+ * that chip.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.searchfilter.filters
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,14 +61,7 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = item,
-            style = stBaseTextStyle.label.lg.medium.copy(
-                color = BaseBlue500,
-                fontSize = 12.sp,
-                lineHeight = 18.sp
-            )
-        )
+        AppliedFilterLabel(text = item)
         // The null contentDescription means accessibility services skip the icon, and the tint
         // makes the cross match the label colour.
         Image(
@@ -81,9 +77,58 @@
 }
 
 @Composable
+private fun AppliedFilterLabel(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = stBaseTextStyle.label.lg.medium.copy(
+            color = BaseBlue500,
+            fontSize = 12.sp,
+            lineHeight = 18.sp
+        )
+    )
+}
+
+@Composable
+private fun ClearAllItem(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The click is applied before the padding, so the whole outlined area reacts to a tap.
+    AppliedFilterLabel(
+        modifier = Modifier
+            .border(width = 1.dp, color = BaseBlue500, shape = RoundedCornerShape(6.dp))
+            .clickable(showRipple = false, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        text = label
+    )
+}
+
+@Composable
 fun AppliedFilters(
     modifier: Modifier = Modifier,
     appliedFilterList: List<FilterType>,
+    mOnclick: (FilterType) -> Unit = {}
+) {
+    AppliedFilters(
+        modifier = modifier,
+        appliedFilterList = appliedFilterList,
+        clearAllLabel = null,
+        onClearAll = {},
+        mOnclick = mOnclick
+    )
+}
+
+// A null clearAllLabel means that the row never shows the clear-all chip.
+@Composable
+fun AppliedFilters(
+    modifier: Modifier = Modifier,
+    appliedFilterList: List<FilterType>,
+    clearAllLabel: String?,
+    onClearAll: () -> Unit,
     mOnclick: (FilterType) -> Unit = {}
 ) {
     // Because this is a LazyRow, chips that don't fit in the width can be scrolled sideways rather
@@ -100,6 +145,13 @@
             // With the default modifier, the 10dp spacer plus the 6dp item spacing leaves a 16dp
             // gap before the first chip.
             Spacer(modifier = modifier.width(10.dp))
+        }
+        // The clear-all chip comes first so that it can be reached without scrolling. A single
+        // filter doesn't need it, because that filter's own chip already clears everything.
+        if (clearAllLabel != null && appliedFilterList.size > 1) {
+            item {
+                ClearAllItem(label = clearAllLabel, onClick = onClearAll)
+            }
         }
         // No keys are given, so items are identified by position, and a FilterType that appears
         // twice in the list gives two chips.
@@ -120,6 +172,20 @@
 
 @Composable
 @Preview(showBackground = true)
+fun PreviewAppliedFilterClearAllScreen() {
+    AppliedFilters(
+        appliedFilterList = listOf(
+            FilterType.AMENITY_FILTER,
+            FilterType.DISTANCE_FILTER,
+            FilterType.SORT_FILTER
+        ),
+        clearAllLabel = "Clear all",
+        onClearAll = {}
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 fun PreviewAppliedFilterScreen() {
     AppliedFilters(
         appliedFilterList = listOf(
